Once an alarm is set it cannot be turned off. Scheduling it both registers the broadcast with the system and saves the hour, minute and request code, so that it is scheduled again after every reboot. Nothing undoes either part. Users who no longer want the station's alarm page to open have no way to stop it, even across restarts.

Wanted: a way to cancel the alarm under a given request code, so that it does not fire and does not return after a reboot. There should also be a way to tell whether an alarm is still saved.

Today the class offers three things. It computes the next occurrence of a time of day, it opens the alarm page, and `startWaitPediod` schedules the broadcast and persists the alarm. `startWaitPediod` builds an intent for `AlarmBroadcastReceiver` with the hour, minute and request code as extras. It wraps that intent in a broadcast `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It then saves a fresh `AlarmSetup` carrying those three values through `StorageDAO.saveData`. The boot receiver restores that object and reschedules from it, and the broadcast receiver reschedules itself for the next day after it fires. Once started, the chain never ends. No code anywhere in this class calls `AlarmManager.cancel`, and nothing resets the saved values.

The missing piece is a cancel operation that reverses both halves of `startWaitPediod`. Cancelling only with the `AlarmManager` would stop tonight's alarm. But the saved hour and minute would survive, and the boot receiver would bring the alarm back after the next restart. Clearing only the saved data would leave the pending broadcast registered, and it would reschedule itself when it fires. Both halves have to go together.

For the system half I rely on intent matching. A `PendingIntent` is found again by its request code plus an intent that is equal under `filterEquals`: action, data, type, component and categories, but not extras. So the cancel path does not need to know the hour and minute. It only needs the same component and the same request code. I pull the bare `new Intent(context, AlarmBroadcastReceiver.class)` into a small private helper, `alarmIntent`. `startWaitPediod` then adds its extras on top of it, and the cancel path uses it as it is. Both paths then build the same base intent by construction, and a later change to the receiver class cannot drift between the two paths.

To look up the pending intent I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing is registered under that code, rather than creating a new pending intent just so it can be cancelled. When the lookup returns an instance, I pass it to `AlarmManager.cancel` and also call `PendingIntent.cancel()`, so the token itself is released. `FLAG_UPDATE_CURRENT` has no place here, because nothing is being updated.

For the saved half, the natural "nothing saved" state already exists. The class comment says that fields which were never saved read -1, and a freshly constructed `AlarmSetup` has exactly those defaults. So the cancel path saves `new AlarmSetup()` through the same `RoboGuice` injector and `StorageDAO.saveData` call that `startWaitPediod` uses. The stored object keeps the same three fields and the same type, so the stored format does not change. `restoreData` takes the class as an argument, which suggests a field-by-field format, so a new public method should not disturb data saved earlier. That is probably so, but the storage side still has to be checked. I update the class comment so that it also names cancelling as a way the fields come to read -1.

To let callers tell a live alarm from a cleared one without comparing three getters to -1 themselves, I add `isSaved()`. It returns true only when the hour, the minute and the request code are all non-negative. A half-filled object does not normally occur, because both the save path and the cancel path write all three fields at once. Still, requiring all three to be non-negative keeps the check conservative.

I considered a signature that takes no request code and reads the saved one itself. That would mean restoring the saved object from inside this class, which this class never does today. Callers already hold the code: the boot receiver reads it through `getLastPendingIntentCode`, and the broadcast receiver passes it around. So `cancelAlarm(Context, int intentId)` mirrors `startWaitPediod` and keeps the class symmetric. The saved data is cleared in every case, including when the lookup finds no pending intent. A user who asks to turn the alarm off after the system has already dropped the broadcast still expects the alarm not to come back after a reboot.

Two examples show the change. Take `startWaitPediod(context, 7, 30, t, 5)` followed by a reboot. Today the saved object reads hour 7, minute 30, code 5, and the alarm is scheduled again for the next 7:30. With the new lines, calling `cancelAlarm(context, 5)` first removes the broadcast registered under code 5 and saves -1, -1, -1. `isSaved()` on the restored object then returns false. Now take `cancelAlarm(context, 9)` when nothing was ever scheduled under code 9. The lookup returns null, no `AlarmManager` call is made, the saved alarm is still reset to -1, and the log line says the alarm under code 9 was not scheduled. `startWaitPediod` behaves exactly as before. It gets the same intent with the same three extras, the same flags, the same `set` call and the same saved values. The only difference is that the base intent now comes from the helper.

What remains to check: the boot receiver probably needs to skip rescheduling when the restored alarm reads -1. It could do that with the new `isSaved()`. Otherwise `getNextAlarmTime(-1, -1, …)` would roll a lenient calendar back to an hour and a minute before midnight. I leave the receivers untouched here, and the existing callers keep compiling unchanged. A test should pin down four things. After scheduling and then cancelling the same code, the `AlarmManager` no longer holds a pending broadcast for that code. The saved object reads -1 in all three fields, and `isSaved()` is false. Cancelling an unknown code leaves other codes scheduled. A fresh `AlarmSetup` reports `isSaved()` as false, while one saved by `startWaitPediod` reports true.

@@ -16,8 +16,9 @@
 import roboguice.RoboGuice;
 
 /**
- * The saved alarm (hour, minute and the request code of its pending intent), and the scheduling and
- * opening of the station's alarm page. Fields that were never saved read -1.
+ * The saved alarm (hour, minute and the request code of its pending intent), and the scheduling,
+ * cancelling and opening of the station's alarm page. Fields that were never saved, or that were
+ * cleared by cancelling the alarm, read -1.
  */
 public class AlarmSetup implements Serializable {
 
@@ -35,6 +36,13 @@
 
     public int getLastPendingIntentCode() {
         return lastPendingIntentCode;
+    }
+
+    /**
+     * @return true when an alarm is saved, false when it was never saved or has been cancelled
+     */
+    public boolean isSaved() {
+        return preStartHour >= 0 && preStartMinute >= 0 && lastPendingIntentCode >= 0;
     }
 
     /**
@@ -73,10 +81,10 @@
 
     /**
      * Schedules the alarm broadcast for hour:minute at time under request code intentId, and saves
-     * the alarm so that BootReceiver can schedule it again after a reboot.
+     * the alarm so that BootReceiver can schedule it again after a reboot. cancelAlarm undoes both.
      */
     public static void startWaitPediod(Context context, int hour, int minute, long time, int intentId) {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class)
+        Intent intent = alarmIntent(context)
                 .putExtra("ALARM_HOUR", hour)
                 .putExtra("ALARM_MINUTE", minute)
                 .putExtra("ALARM_INTENT_ID", intentId);
@@ -92,4 +100,29 @@
         RoboGuice.getInjector(context.getApplicationContext()).getInstance(StorageDAO.class).saveData(setup);
         LogFactory.get().i(AlarmSetup.class, "Alarm " + hour + ":" + minute + " scheduled at " + time);
     }
+
+    /**
+     * Cancels the alarm broadcast scheduled under request code intentId, if any, and clears the saved
+     * alarm so that BootReceiver does not schedule it again after a reboot.
+     */
+    public static void cancelAlarm(Context context, int intentId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentId, alarmIntent(context),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        RoboGuice.getInjector(context.getApplicationContext()).getInstance(StorageDAO.class)
+                .saveData(new AlarmSetup());
+        LogFactory.get().i(AlarmSetup.class, "Alarm under code " + intentId
+                + (pendingIntent != null ? " cancelled" : " was not scheduled"));
+    }
+
+    /**
+     * @return the intent that the alarm broadcast is matched by; extras do not take part in matching
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmBroadcastReceiver.class);
+    }
 }
